A refused sign-up and a refused password change are only checked for the login flag or the password. Nothing checks that a sign-up reusing a seeded e-mail leaves that account's stored data alone, or that a failed password change keeps the user signed in.

The first test signs up with "ann.murphy@example.com", an e-mail that already belongs to a seeded account. It then asserts two things: the user stays logged out, and the number of entries in the backend's users array does not change. A backend that wrongly overwrote the existing record passes both checks. For example, it could store "another1" as Ann's password, or reset her first name. Reusing an e-mail must never touch the account that owns it, so the test should show that as well.

The wrong-current-password test waits for the invalid-password toast and checks that the stored password is still "haircut1". It does not check the session. This whole file is about what a refusal leaves behind, and an app that signed the user out after a refused change would pass today. Adding assertTrue on menu.getAccountStorage().isLoggedIn() after the toast fills that gap. It is the signed-in version of the assertFalse the sign-in test already makes.

For the sign-up case I read the stored password and firstName of the first users entry before typing anything, then compare both after the duplicate-e-mail toast appears. The other tests treat users.get(0) as Ann's record, so I follow the same convention. Comparing against values read just before the attempt, rather than hard-coded ones, keeps the check tied to whatever the seed holds. I only use the "password" and "firstName" keys, which the file already reads, and I don't assume any other field name.

With the current backend, the sign-up attempt with "another1" should leave the password at "haircut1" and the first name at "Ann". If the server instead replaced the record, the new assertion would fail on "haircut1" versus "another1", while the user count check would still be equal. In the wrong-password test, isLoggedIn should stay true after the toast, so the new assertion should pass. A regression that cleared the session on a 4xx response would now fail.

@@ -92,6 +92,11 @@
         // Counts users before the attempt, so the final equality proves the refused sign-up added
         // no entry.
         int users = backend.state().getAsJsonArray("users").size();
+        // The seeded account that owns the reused e-mail is read before the attempt, so the checks
+        // below prove the refusal left its stored password and name untouched.
+        JsonObject seeded = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        String seededPassword = seeded.get("password").getAsString();
+        String seededFirstName = seeded.get("firstName").getAsString();
         // This e-mail already belongs to a seeded account, which the edit tests below sign in
         // with.
         AccountJobsTest.type(signUp, R.id.email_edit, "ann.murphy@example.com");
@@ -100,6 +105,9 @@
         AppStart.idleUntil(() -> text(R.string.ERROR_ACCOUNT_WITH_SAME_EMAIL_ALREADY_EXISTS).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(menu.getAccountStorage().isLoggedIn());
         assertEquals(users, backend.state().getAsJsonArray("users").size());
+        JsonObject afterSignUp = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(seededPassword, afterSignUp.get("password").getAsString());
+        assertEquals(seededFirstName, afterSignUp.get("firstName").getAsString());
     }
 
     @Test
@@ -151,6 +159,8 @@
         // The refusal here comes from the server's password check, shown as the invalid-password
         // toast.
         AppStart.idleUntil(() -> text(R.string.ERROR_PASSWORD_IS_INVALID).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password change must not end the session it was made in.
+        assertTrue("the refused change signed the user out", menu.getAccountStorage().isLoggedIn());
         assertEquals("haircut1", backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 
